The call log upload test does not clean up reliably. It never destroys the log service it creates, and if stopping the app fails, the recorded work stays behind and can break the next test. Cleanup should cover both, even when a step fails.

The test builds JsLogService through Robolectric, calls create() and keeps only the instance from get(). The controller is dropped, so nothing can call destroy() and the service's onDestroy never runs, whether the test passes or fails. Separately, stopApp calls AppDriver.stop() and then enqueued.clear() with nothing between them. If stop() throws, clear() is skipped. The recorded Intents then probably outlive the test, because the scheduler shadow fills that list from outside the test instance.

The second problem matters because the test waits on enqueued.singleOrNull(). Suppose one Intent is recorded and AppDriver.stop() throws. Under the present lines the list still holds that one Intent, the next test's call adds another, singleOrNull() sees two elements and returns null, and the wait cannot succeed. The failure then shows up in a test that did nothing wrong. With the clear in a finally block, the list is empty after the same exception, and the next test finds exactly its own Intent.

I keep the controller in a nullable property and destroy it in stopApp, rather than wrapping the rest of the test body in try and finally. That way a failed assertion or a timed-out wait still leads to destroy(), and the test body stays flat. The property is set only after create() returns, so a service whose creation failed is not destroyed, and a test that fails before that point leaves it null. Destroying at the end of the test body would be skipped on failure, and destroying right after onHandleWork could disturb an upload that is still running.

The service goes first, while the app it belongs to is still up, then the app stops, and the list is cleared last, so anything enqueued during shutdown is dropped too. Nested finally blocks make each step independent of the one before it. If two steps throw, the later exception hides the earlier one, which I accept for teardown. Every existing check stays as it is. The property needs the ServiceController import. I add no separate test, since this is the test's own teardown.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -52,9 +53,20 @@
         }
     }
 
+    /** The log service the test created, kept for stopApp to destroy; null until it is created. */
+    private var logService: ServiceController<JsLogService>? = null
+
     @After fun stopApp() {
-        AppDriver.stop()
-        enqueued.clear()
+        // Each step runs even when the one before it throws, so a failed stop leaves no work behind.
+        try {
+            logService?.destroy()
+        } finally {
+            try {
+                AppDriver.stop()
+            } finally {
+                enqueued.clear()
+            }
+        }
     }
 
     @Test
@@ -72,7 +84,7 @@
         val work = AppDriver.waitFor { enqueued.singleOrNull() }
         // The service is created through Robolectric, but onHandleWork is not public, so it is
         // invoked by reflection with the recorded Intent.
-        val service = Robolectric.buildService(JsLogService::class.java).create().get()
+        val service = Robolectric.buildService(JsLogService::class.java).create().also { logService = it }.get()
         JsLogService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
             .invoke(service, work)
 
